The money formatters always put thousands separators in their output, so `formatMoney(1234.567)` gives "1,234.57". That suits labels, but the same text cannot be parsed again. `formatMoney(String)` itself throws on "1,234.57", because it hands the text straight to `new BigDecimal`. The same goes for any amount prefilled into an input field or sent back as a plain number.

Every money and one-decimal formatter should accept an option to leave the grouping out. That option should keep the same rounding, zero handling and leading-zero fix. Calls without the option must keep producing exactly what they produce today.

The formatters in this class build their output from fixed patterns: "##,###.00" for two decimals and "##,###.0" for one. Because the comma sits in the pattern, the result always carries a grouping separator once the integer part reaches four digits. That is right for a label. It is wrong whenever the text has to be read back as a number.

The class shows this mismatch within itself. `formatMoney(String)` splits on the dot and, when there are at most two parts, calls `new BigDecimal(content)`. "1,234.57" splits into two parts, so it reaches the constructor, and `BigDecimal` rejects the comma with a `NumberFormatException`. Output of `formatMoney(double)` fed back into `formatMoney(String)` therefore crashes as soon as the amount passes 999.99. Values below that round-trip fine. This is the kind of gap that only shows up with larger amounts, which makes it easy to miss.

What is wanted is an option, not a new rule. All existing calls must keep grouping, since the label code depends on "1,234.57". So I keep every current signature exactly as it is. Each one becomes a one-line delegate to a new overload with the same name that takes a trailing boolean saying whether to group. Passing true reproduces today's pattern character for character. Passing false drops the comma and keeps everything else.

I considered a single new method that takes a pattern string, letting callers supply "#.00" themselves. That spreads the pattern knowledge to every caller and loses the special cases the existing methods carry. Those are the literal "0.00" or "0.0" for a zero value, the "0" prefix when the result starts with a dot, and the rejection of multi-dot strings in the String versions. Keeping the boolean on the existing family means each method keeps its own handling and only the pattern changes.

To avoid writing the two pattern variants four times, I add one small private helper. It takes the decimal part ("00" or "0") and the grouping flag, and returns either "##,###." or "#." followed by the decimals. With grouping on this yields "##,###.00" and "##,###.0", identical to the literals used today, so the grouped path formats exactly as before. Without grouping it yields "#.00" and "#.0". A pattern without a grouping separator gives no grouping in `DecimalFormat`, and the rounding mode stays the default half-even.

The method families differ slightly, and I keep those differences rather than tidying them. `formatMoney(long)` and `formatMoney(BigDecimal)` apply their pattern to the shared `mDecimalFormat`. `formatMoney(double)` and `formatOne(double)` first replace the shared field with a fresh `DecimalFormat`. Each new overload does what its old body did, only with the pattern coming from the helper.

Sharing `mDecimalFormat` raises a question about state leaking between calls. A plain call through the long overload leaves "#.00" applied to the shared instance. But every formatter applies its own pattern immediately before formatting, so the next grouped call reapplies "##,###.00" and grouping comes back. The leftover state therefore cannot affect a later result. Thread safety is unchanged; the shared field was already unsafe across threads, and this option neither improves nor worsens that.

The String entry points need the flag passed through to the numeric call. `formatMoney(String, boolean)` now ends in `formatMoney(tempValue.doubleValue(), grouping)`, which resolves to the double overload as before. `formatOne(String, boolean)` does the same with `formatOne`. The early returns of "0.00" and "0.0" for empty or multi-dot input do not depend on grouping and stay as literals. Non-numeric input with at most one dot still throws from `new BigDecimal` in both modes.

Two examples with values. Today `formatMoney(1234.567)` rounds half-even to two places and gives "1,234.57". The same call still gives that, while `formatMoney(1234.567, false)` gives "1234.57", which `new BigDecimal` accepts. For the long overload, `formatMoney(1234567L)` gives "1,234,567.00" and the plain form gives "1234567.00". Small values behave the same in both modes: 0.5 formats as ".50" under "#.00" just as under the grouped pattern, and the existing prefix check turns it into "0.50".

`formatOne` follows the same path. `formatOne(0.25, false)` rounds half-even to ".2" and becomes "0.2", which matches the grouped result because the integer part is zero. `formatOne(12345.66, false)` gives "12345.7", where the grouped form gives "12,345.7".

One limit stays, and I am leaving it alone deliberately. The decimal separator still comes from the default locale's symbols, because every `DecimalFormat` here uses the default constructor. In a locale whose decimal separator is a comma, plain output is still not something `BigDecimal` parses. Fixing that would mean choosing fixed symbols, which would change grouped output for such users too, and the task does not ask for it. The option removes the grouping separator only, and the comments on the new overloads say only that.

Several comments need updating with the code. The comment in `formatMoney(long)` gives "1,234,567.00" as its example, which is true only with grouping, so it should mention the plain form. The comments in the double formatters describe the pattern as rounding half-even to two or one places; that remains true, but they should say the comma depends on the flag. The BigDecimal comment about null and zero giving "0.00" stays accurate in both modes, as does the fact that the value goes through `doubleValue()`. Each new overload gets a short Javadoc in the file's existing style, saying that false means no thousands separator.

The other code paths need no change. `formatMoneyTowDecimal` forwards to `formatMoney(double)`, which now delegates with grouping on, so its output is unchanged. The percentage helpers and `getUri` are unrelated. The program's callers use `fmtPercent` and `getUri` and none of the money formatters' new forms, so every existing call compiles and returns what it does today. Overload resolution raises no new ambiguity, because each new overload has two parameters and every existing one has one.

A test should pin several things down. The one-argument forms must produce byte-for-byte what they produce now: "1,234.57", "1,234,567.00", "0.50", "0.00" for zero and null, and "0.0" for `formatOne` of zero. The plain forms should give "1234.57", "1234567.00" and "12345.7", with the leading-zero fix still applied for 0.5 and 0.25. A round-trip check should show that `formatMoney(formatMoney(1234.567, false))` returns "1,234.57" without throwing. An ordering check should show that calling a plain long format between two grouped long formats does not drop grouping from the second. These tests should run under a locale with a dot as the decimal separator, so the expected strings hold.

@@ -24,6 +24,15 @@
     private static NumberFormat numberFormat;
     private static SimpleDateFormat format;
 
+    /**
+     * 生成金额格式, grouping 为 false 时不带千位分隔符
+     */
+    private static String moneyPattern(String decimals, boolean grouping) {
+        // With grouping this gives exactly "##,###.00" or "##,###.0"; without it "#.00" or "#.0",
+        // which keeps the same rounding and decimals but no thousands separator.
+        return (grouping ? "##,###." : "#.") + decimals;
+    }
+
 
     /**
      * 解析网络字符串
@@ -46,16 +55,23 @@
      * 智能转换金额两位小数
      */
     public static String formatMoney(String content) {
+        return formatMoney(content, true);
+    }
+
+    /**
+     * 智能转换金额两位小数, grouping 为 false 时不带千位分隔符
+     */
+    public static String formatMoney(String content, boolean grouping) {
         if (!TextUtils.isEmpty(content)) {
             String[] arrStr = content.split("\\.");
             // Text with more than one dot, such as "1.2.3" (three parts), gives "0.00".
             // Non-numeric text with at most one dot makes new BigDecimal throw
-            // NumberFormatException.
+            // NumberFormatException, and so does grouped text such as "1,234.57".
             if (arrStr.length <= 2) {
                 BigDecimal tempValue = new BigDecimal(content);
                 // The value is turned into a double before formatting, so any digits beyond double
                 // precision are lost.
-                return formatMoney(tempValue.doubleValue());
+                return formatMoney(tempValue.doubleValue(), grouping);
             } else {
                 return "0.00";
             }
@@ -69,11 +85,18 @@
      * 智能转换金额一位小数
      */
     public static String formatOne(String content) {
+        return formatOne(content, true);
+    }
+
+    /**
+     * 智能转换金额一位小数, grouping 为 false 时不带千位分隔符
+     */
+    public static String formatOne(String content, boolean grouping) {
         if (!TextUtils.isEmpty(content)) {
             String[] arrStr = content.split("\\.");
             if (arrStr.length <= 2) {
                 BigDecimal tempValue = new BigDecimal(content);
-                return formatOne(tempValue.doubleValue());
+                return formatOne(tempValue.doubleValue(), grouping);
             } else {
                 return "0.0";
             }
@@ -88,13 +111,20 @@
      * 式化输入的金额 保留两位 小数
      */
     public static String formatMoney(long value) {
+        return formatMoney(value, true);
+    }
+
+    /**
+     * 式化输入的金额 保留两位 小数, grouping 为 false 时不带千位分隔符
+     */
+    public static String formatMoney(long value, boolean grouping) {
         String result;
         if (value == 0) {
             result = "0.00";
         } else {
             // Formats with the default locale's symbols and two fixed decimals; for example,
-            // 1234567 gives "1,234,567.00".
-            mDecimalFormat.applyPattern("##,###.00");
+            // 1234567 gives "1,234,567.00" with grouping and "1234567.00" without it.
+            mDecimalFormat.applyPattern(moneyPattern("00", grouping));
             result = mDecimalFormat.format(value);
             if (result.startsWith(".")) {
                 result = "0" + result;
@@ -108,15 +138,22 @@
      * 保留两位
      */
     public static String formatMoney(double value) {
+        return formatMoney(value, true);
+    }
+
+    /**
+     * 保留两位, grouping 为 false 时不带千位分隔符
+     */
+    public static String formatMoney(double value, boolean grouping) {
         String result;
         if (value == 0) {
             result = "0.00";
         } else {
             // A new DecimalFormat replaces the shared field, and the pattern rounds half-even to
-            // two places: 1234.567 gives "1,234.57", and 0.5 comes out as ".50" until the 0 is
-            // added below.
+            // two places: 1234.567 gives "1,234.57" with grouping and "1234.57" without it, and
+            // 0.5 comes out as ".50" until the 0 is added below.
             mDecimalFormat = new DecimalFormat();
-            mDecimalFormat.applyPattern("##,###.00");
+            mDecimalFormat.applyPattern(moneyPattern("00", grouping));
             result = mDecimalFormat.format(value);
             if (result.startsWith(".")) {
                 result = "0" + result;
@@ -130,14 +167,21 @@
      * 保留一位
      */
     public static String formatOne(double value) {
+        return formatOne(value, true);
+    }
+
+    /**
+     * 保留一位, grouping 为 false 时不带千位分隔符
+     */
+    public static String formatOne(double value, boolean grouping) {
         String result;
         if (value == 0) {
             result = "0.0";
         } else {
             // Same as the two-decimal version with one place: 0.25 rounds half-even to ".2" and
-            // then becomes "0.2".
+            // then becomes "0.2"; 12345.66 gives "12,345.7" with grouping and "12345.7" without.
             mDecimalFormat = new DecimalFormat();
-            mDecimalFormat.applyPattern("##,###.0");
+            mDecimalFormat.applyPattern(moneyPattern("0", grouping));
             result = mDecimalFormat.format(value);
             if (result.startsWith(".")) {
                 result = "0" + result;
@@ -150,13 +194,20 @@
      * 式化输入的金额 保留两位 小数
      */
     public static String formatMoney(BigDecimal value) {
+        return formatMoney(value, true);
+    }
+
+    /**
+     * 式化输入的金额 保留两位 小数, grouping 为 false 时不带千位分隔符
+     */
+    public static String formatMoney(BigDecimal value, boolean grouping) {
         String result;
         // Both null and any value whose double is 0 give "0.00"; any other value is formatted from
         // its double.
         if (value == null || value.doubleValue() == 0) {
             result = "0.00";
         } else {
-            mDecimalFormat.applyPattern("##,###.00");
+            mDecimalFormat.applyPattern(moneyPattern("00", grouping));
             result = mDecimalFormat.format(value.doubleValue());
             if (result.startsWith(".")) {
                 result = "0" + result;
